Parcelling an alarm is hard to check by eye. Nearly every number field in writeToParcel carries its own five-line null test, and each test also compares an Integer with an empty string, which can never match and suggests a case that does not exist. The fixed field order that the reading side depends on is buried under that repetition. Rewrite the writing side so the order reads straight down, one field at a time, with the null-becomes-0 rule stated once. The parcelled result must stay exactly the same, including the requirement that id is set.

The job of writeToParcel is to lay the alarm's fields into the parcel in one fixed sequence, because CREATOR takes them out again purely by position. There are no names or tags in the parcel to catch a slip. If one field is written out of turn, or written in one branch and not in another, every later field lands in the wrong setter. So what matters most when someone opens this method is being able to see the order at a glance.

The present lines make that difficult. Eleven Integer fields, from timeOrWifiAlarmType to attachVoiceTime, are each written by their own if and else, five lines apiece. That makes fifty-five lines for eleven slots, while the ten String fields take one line each. The first five of these blocks follow one another directly, and a reader has to work through twenty-five lines to learn that five integers come after the id.

The condition in each block is also misleading. It asks whether the field is non-null and then whether it is not equal to an empty string. The field is an Integer, and Integer.equals returns true only for another Integer holding the same value. Compared with a String it is always false, so the negated test is always true once the null check has passed. The second half of the condition decides nothing, in any of the eleven places. It probably came along from handling text, and it leaves a maintainer wondering whether an empty string can somehow reach these fields.

The real rule is therefore simple: write the value if there is one, otherwise write 0. I put it in a private static helper, writeInteger, which takes the parcel and the nullable Integer. It needs no state from the alarm, which is why it is static. Each field then becomes a single call, and the body of writeToParcel becomes twenty-two consecutive writes, one per slot, which can be matched against the reads one for one.

I considered making the parcel keep null as null, for example with Parcel.writeValue or a presence marker before each integer. That would be more faithful, but it changes both the layout and what the receiver sees. The alert screen compares getBeforehand() directly with 0, and the klaxon calls intValue() on getMode(). Both would throw on a null that today arrives as 0. The conversion to 0 is something callers lean on, so I keep it and confine the work to how it is expressed.

Another option is to give the fields a default of 0 and write them without any test. That would alter what the getters return on an alarm that has never been through a parcel, and a setter could still be handed a null afterwards. The service, for one, passes values from another object straight into setBeforehand and setAttachVoiceTime, and whether those can be null would still have to be checked. Handling null at the moment of writing covers every route by which it can get in.

The id stays apart on purpose. It is unboxed directly into writeInt, so an alarm with no id fails with a NullPointerException as soon as it is parcelled. Sending it through the helper would make the method look more uniform, but it would quietly turn a missing id into 0 and let a broken alarm travel on. That would be a change of behaviour and a worse one, so the first write remains a plain dest.writeInt(this.id).

Take an alarm with id 7, timeOrWifiAlarmType 2, alarmTime 0, and state, fromUid and birthdayYype left null. Under the present lines the first write puts 7, the type block passes its null test and its empty-string test and writes 2, the alarmTime block does the same and writes 0, and the last three fall into their else branches and write 0 each. The parcel begins 7, 2, 0, 0, 0, 0, and then comes alarmTimeFormat. Under the new lines the id is written the same way, and five calls to writeInteger give 2, 0, 0, 0, 0. The sequence is identical.

Beforehand is the field where the sign matters, so I check it too. With a value of -600 the present block writes -600, and the helper also takes its non-null branch and writes -600. With null, both write 0. Nothing in the helper looks at the sign or at zero specially, so negative, zero and positive values all pass through untouched. A null and a real 0 still cannot be told apart after the trip, which is true today as well; I say so in the helper's comment, since that is the part of the rule a caller might not expect.

The two branches of the helper each call writeInt exactly once. That is the property which keeps the positions aligned, and it now has to be right in one place and not in eleven. It also removes a realistic trap: when a block is copied for a new field, it is easy to change the name in the condition and forget it in the body, which would compile and send the wrong value. With a single call the field is named once.

The String writes stay exactly where they are. Parcel.writeString records null by itself, as the comment above alarmTimeFormat already says, so those fields need no helper. Their positions between the integers are part of the layout, and I leave each one in place, with the calls for flag, repeat, way and mode fitting around wifiAlarmedTime and createTime as before. The reading side needs no alteration, because it still meets the same types in the same order.

Two comments have to move with the code. The explanation of why a null becomes 0 now sits above the first of the repeated tests, and it belongs on the helper, where the rule lives from now on. The description at the top of the file says that Integer fields left null are written as 0, which is not quite right for id. I reword it to say that id is written as it stands and that every other Integer field goes through the helper, and I keep its conclusion that callers can unbox the fields directly after a round trip.

I keep the helper private. Its purpose is tied to this layout, and nobody outside needs to write a slot in an alarm's parcel. No public name, signature or constant changes, so the code that builds alarms and the code that reads them compiles as it does now. The unboxing of a non-null value inside the helper works just as it does in the present blocks, so no new import is needed either.

A test should pin the round trip down. It would build one alarm with every Integer field set to a different non-zero value and each String distinct, write it, rewind the parcel, create it again through CREATOR and compare every getter; distinct values are what expose a swap of two neighbours. A second alarm with only the id set should come back with 0 in the other Integer fields and null in the String fields. A third, without an id, should still throw when written. All three should hold before and after the rewrite, which is the whole point of it.

@@ -2,9 +2,9 @@
  * Carries one alarm, either a time alarm or a Wi-Fi alarm, as a Parcelable so a list of them can
  * travel in Intent extras between the alert screen, its broadcasts and the sound service.
  * writeToParcel writes the 22 fields in a fixed order, and CREATOR reads them back in that same
- * order through the setters, so a change to one sequence must be matched in the other. Integer
- * fields left null are written as 0, so after a round trip every Integer field is non-null and
- * callers can unbox them directly.
+ * order through the setters, so a change to one sequence must be matched in the other. The id is
+ * written as it stands; every other Integer field goes through writeInteger, which stores null as
+ * 0, so after a round trip every Integer field is non-null and callers can unbox them directly.
  */
 package com.lantelor.bbcall.alarm;
 
@@ -68,76 +68,42 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
-		// A nullable Integer is written as its value or, when null, as 0, so each field fills
-		// exactly one slot and the read order stays aligned; a null beforehand, for example,
-		// arrives on the other side as 0.
-		if(this.timeOrWifiAlarmType != null && !this.timeOrWifiAlarmType.equals("")) {
-			dest.writeInt(this.timeOrWifiAlarmType);
-		}else {
-			dest.writeInt(0);
-		}
-		if(this.alarmTime != null && !this.alarmTime.equals("")) {
-			dest.writeInt(this.alarmTime);
-		}else {
-			dest.writeInt(0);
-		}
-		if(this.state != null && !this.state.equals("")) {
-			dest.writeInt(this.state);
-		}else {
-			dest.writeInt(0);
-		}
-		if(this.fromUid != null && !this.fromUid.equals("")) {
-			dest.writeInt(this.fromUid);
-		}else {
-			dest.writeInt(0);
-		}
-		if(this.birthdayYype != null && !this.birthdayYype.equals("")) {
-			dest.writeInt(this.birthdayYype);
-		}else {
-			dest.writeInt(0);
-		}
+		writeInteger(dest, this.timeOrWifiAlarmType);
+		writeInteger(dest, this.alarmTime);
+		writeInteger(dest, this.state);
+		writeInteger(dest, this.fromUid);
+		writeInteger(dest, this.birthdayYype);
 		// writeString also records null, so String fields come back as null rather than as empty
 		// text.
 		dest.writeString(this.alarmTimeFormat);
-		if(this.beforehand != null && !this.beforehand.equals("")) {
-			dest.writeInt(this.beforehand);
-		}else {
-			dest.writeInt(0);
-		}
+		writeInteger(dest, this.beforehand);
 		dest.writeString(this.ssid);
 		dest.writeString(this.desc);
-		if(this.flag != null && !this.flag.equals("")) {
-			dest.writeInt(this.flag);
-		}else {
-			dest.writeInt(0);
-		}
+		writeInteger(dest, this.flag);
 		dest.writeString(this.wifiAlarmedTime);
-		if(this.repeat != null && !this.repeat.equals("")) {
-			dest.writeInt(this.repeat);
-		}else {
-			dest.writeInt(0);
-		}
-		if(this.way != null && !this.way.equals("")) {
-			dest.writeInt(this.way);
-		}else {
-			dest.writeInt(0);
-		}
+		writeInteger(dest, this.repeat);
+		writeInteger(dest, this.way);
 		dest.writeString(this.createTime);
-		if(this.mode != null && !this.mode.equals("")) {
-			dest.writeInt(this.mode);
-		}else {
-			dest.writeInt(0);
-		}
+		writeInteger(dest, this.mode);
 		dest.writeString(this.voice);
 		dest.writeString(this.txt);
 		dest.writeString(this.attachPic);
 		dest.writeString(this.attachVoice);
-		if(this.attachVoiceTime != null && !this.attachVoiceTime.equals("")) {
-			dest.writeInt(this.attachVoiceTime);
+		writeInteger(dest, this.attachVoiceTime);
+		dest.writeString(this.extend);
+	}
+	
+	/**
+	 * Writes a nullable Integer as its value or, when null, as 0. Either way it fills exactly one
+	 * slot, so the read order in CREATOR stays aligned; a null beforehand, for example, arrives on
+	 * the other side as 0. The reader cannot tell a field that was never set from one set to 0.
+	 */
+	private static void writeInteger(Parcel dest, Integer value) {
+		if(value != null) {
+			dest.writeInt(value);
 		}else {
 			dest.writeInt(0);
 		}
-		dest.writeString(this.extend);
 	}
 	
 	/**
